The login request picks its numeric language code by matching the selected language name exactly. A name that differs only in letter case, or that uses another common spelling, silently falls back to code "2", the one Hindi gets. "Gujarati" is the plainest example: only "Gujrati" is recognised. Someone who picks such a language is logged in with the wrong one and nothing says so. Letter case should not matter, and "Gujarati", "Odia" and "Bangla" should be accepted alongside the spellings known today. Every name recognised now must keep its code, and unknown names must still send "2".

The body of this login request carries a language entry, and its value comes from a switch over the page's selectedLanguage. Each case holds one English name and puts one numeric code, and the default branch puts "2". A switch on a string compares with equals, so the match is exact in both spelling and case. The comment above it already admits as much: "Gujarati" gets the default while "Gujrati" gets "8".

What makes this awkward is that the fallback is not a neutral value. "Hindi" has no case of its own and reaches "2" through the default branch, so a name that fails to match is indistinguishable from a real choice of Hindi. The request goes out well formed, and the server probably accepts it without complaint. The mismatch would show up only later, as an account in the wrong language.

Two kinds of name fall through that should not. The first is a known name in different letter case. The second is a second spelling of a language that already has a code. "Gujarati" is the usual English spelling, "Odia" is the current official form of "Oriya", and "Bangla" is widely used for "Bengali". I stop at those three, because each is an unambiguous name for a language that the switch already covers. None of this needs a new code, so what the server understands stays as it is.

The smallest move would be extra case labels for the three spellings. That settles the spellings but not the letter case, since a switch would need its input lowered first and every existing label rewritten to match. At that point all thirteen labels change anyway, and the names no longer read the way they are written on a selection screen. The switch is also three lines per language for what is really a pair of strings, so a table is a better fit.

I therefore want a static map from name to code, built as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering makes the lookup itself ignore case, so the keys can keep the familiar capitalised form and nobody has to remember to lower them when adding a language. It also compares character by character without consulting the device locale. Calling toLowerCase with the default locale would go wrong on a phone set to Turkish, where a capital I does not become a plain i and "PUNJABI" would miss its entry.

Concrete values make the difference clear. With selectedLanguage set to "Gujarati", the present switch finds no case and puts "2"; the table holds "Gujarati" next to "Gujrati", so the new lookup gives "8". With "TAMIL", the present code again puts "2", because the only label is "Tamil"; the new lookup treats the two as equal and gives "3". "Gujrati" gives "8" both before and after, and "Hindi" gives "2" both before and after.

The default has to survive exactly. A lookup that finds nothing returns null, and that must become "2" rather than reach the parameter map. I would rather not use getOrDefault for this, since on Android that method arrives only with API level 24, and the minimum level of the app still has to be checked. A plain get followed by a null comparison works everywhere. Giving the fallback a named constant also leaves one place to say that Hindi relies on it.

A null selectedLanguage deserves a thought, because the switch throws NullPointerException for it today. A TreeMap with this comparator does the same on a null key, provided the map is not empty, since the comparator dereferences its argument. So the outcome for null does not shift into a silent "2", which would hide a missing selection behind a valid-looking login. I want the comment on the lookup to say this, as the behaviour is less obvious from a map than from a switch.

I put the lookup in a small static method instead of leaving it inside getParams. getParams needs a page to read from, and a page is probably heavy to construct in a unit test. A static method that takes a name and returns a code can be exercised with plain strings. Package-private access is enough for a test in the same package and does not widen what the rest of the app can call. Sharing one static map is safe as well, because it is filled during class initialisation and only read afterwards.

The timing of the read should not move. The language is still taken from page.selectedLanguage inside getParams, at the point where the body is built, and not captured in the constructor. I know of a caller that builds this request for guest authentication through the constructor, and it needs no adjustment since the constructor stays as it is. What that caller can notice is only the code sent for names that used to fall through.

Some inputs stay unrecognised on purpose. A name with a trailing space, such as "Tamil ", still gets "2", and so does a name written in its own script. Trimming or adding native names would be guesses about what the selection screen supplies, and the need here concerns case and three known spellings. Should native names ever be wanted, each is one more row in the table. The description at the top of the file also has to mention the looser matching, and the old remark about exact, case-sensitive matching has to go because it would be false.

A test should pin down all thirteen existing names with their codes, since retyping a table is exactly where a digit could slip. Beyond that it should check that "Gujarati", "Odia" and "Bangla" give "8", "11" and "5", and that an upper-case and a lower-case form of one name agree. It should also confirm that "Hindi" and an invented name both give "2", and that null still throws. Those cases cover everything the lookup promises.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends the login form for the language chooser. Volley calls getParams
  * to build the body. The body holds a fixed activity value, empty profile fields and a numeric
- * language code for the page's selectedLanguage. It also holds the device id, an optional click_id
+ * language code for the page's selectedLanguage, whose name is matched without regard to case and
+ * in a few alternative spellings. It also holds the device id, an optional click_id
  * from Paper's utm entry and the page's IP address. The same map goes to page.sendErrorLog and the
  * debug log before it is returned, and parseNetworkResponse defers to StringRequest.
  */
@@ -19,12 +20,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the page so that the language, device id and IP are read when Volley builds the body, not
  * when the request is made.
  */
 public class LanguageLoginRequest extends StringRequest {
+
+    /** Sent for Hindi and for any name that LANGUAGE_CODES does not hold. */
+    private static final String DEFAULT_LANGUAGE_CODE = "2";
+
+    /**
+     * Language names and the codes sent for them. Lookup ignores case. "Bangla", "Gujarati" and
+     * "Odia" are alternative spellings that share the code of the name above them.
+     */
+    private static final Map<String, String> LANGUAGE_CODES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LANGUAGE_CODES.put("English", "1");
+        LANGUAGE_CODES.put("Tamil", "3");
+        LANGUAGE_CODES.put("Telugu", "4");
+        LANGUAGE_CODES.put("Bengali", "5");
+        LANGUAGE_CODES.put("Bangla", "5");
+        LANGUAGE_CODES.put("Kannada", "6");
+        LANGUAGE_CODES.put("Malayalam", "7");
+        LANGUAGE_CODES.put("Gujrati", "8");
+        LANGUAGE_CODES.put("Gujarati", "8");
+        LANGUAGE_CODES.put("Marathi", "9");
+        LANGUAGE_CODES.put("Punjabi", "10");
+        LANGUAGE_CODES.put("Oriya", "11");
+        LANGUAGE_CODES.put("Odia", "11");
+        LANGUAGE_CODES.put("Bhojpuri", "12");
+        LANGUAGE_CODES.put("Haryanvi", "13");
+        LANGUAGE_CODES.put("Sinhala", "14");
+    }
 
     public final ChooseLanguagePage page;
 
@@ -46,54 +77,7 @@
         parms.put("about", "");
         parms.put("extra_data", "");
         parms.put("refrence", "");
-        final String language = page.selectedLanguage;
-        // Matching is exact and case-sensitive. Any name not listed, such as "Hindi" or
-        // "Gujarati", gets the default code "2", while "Gujrati" gets "8". A null selectedLanguage
-        // throws NullPointerException in the switch.
-        switch(language) {
-            case "Punjabi":
-                parms.put("language", "10");
-                break;
-            case "English":
-                parms.put("language", "1");
-                break;
-            case "Bengali":
-                parms.put("language", "5");
-                break;
-            case "Gujrati":
-                parms.put("language", "8");
-                break;
-            case "Kannada":
-                parms.put("language", "6");
-                break;
-            case "Tamil":
-                parms.put("language", "3");
-                break;
-            case "Oriya":
-                parms.put("language", "11");
-                break;
-            case "Telugu":
-                parms.put("language", "4");
-                break;
-            case "Malayalam":
-                parms.put("language", "7");
-                break;
-            case "Marathi":
-                parms.put("language", "9");
-                break;
-            case "Bhojpuri":
-                parms.put("language", "12");
-                break;
-            case "Haryanvi":
-                parms.put("language", "13");
-                break;
-            case "Sinhala":
-                parms.put("language", "14");
-                break;
-            default:
-                parms.put("language", "2");
-                break;
-        }
+        parms.put("language", languageCode(page.selectedLanguage));
         parms.put("android_did", page.android_id);
         final String utm = Paper.book().read("utm");
         // click_id is added only when Paper holds a non-empty utm value; otherwise the key is left
@@ -109,6 +93,12 @@
         return parms;
     }
 
+    // A null name throws NullPointerException from the map's comparator.
+    static String languageCode(String languageName) {
+        final String code = LANGUAGE_CODES.get(languageName);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         final int code = response.statusCode;
